The two `moveTo` methods, one for a DataContext target and one for a ComplexVariable target, repeat the same transaction body almost line for line. Any fix to the move sequence has to be made twice and can drift. Both moves should share one sequence and keep their current behaviour.

Each `moveTo` opens a transaction labelled "Move to" that does the same work. It calls `getContainer()`, casts the internal element to `InternalNode` and reads its X and Y. It then calls the matching `s_moveTo` hook and adds the node to the target's internal container element list. Last, it sets the coordinates to x and y. The only real differences are the static type of `target` and the `s_moveTo` overload that type selects.

I want one private helper to own the sequence and take the two varying steps as arguments: a `Runnable` for the hook and a `java.util.function.Consumer<InternalNode>` that inserts the node into the target. I use the fully qualified name so no new import is needed. Lambdas are already used in this class for the post-delete runnables, so the style fits. I rejected a helper that takes a common container type and calls `getInternalContainerElement()` on it. That depends on the method existing on a shared supertype, which I would still have to check. It would also lose the overload selection for `s_moveTo`, which has to stay tied to the declared parameter type.

The overload point is the main trap. Inside `() -> s_moveTo(target, x, y)`, `target` is still statically a DataContext or a ComplexVariable. So the DataContext and ComplexVariable hooks are still chosen, not the `ModelElementContainer` one. The order stays the same: container read, coordinate reads, hook, insert, set X, set Y, all inside one `transact("Move to", ...)` call. The public signatures do not change, so the subclass override of `moveTo(ComplexVariable, int, int)` and the reflective cases 109 and 112 are unaffected.

For example, moving to a DataContext at (10, 20) today runs the DataContext `s_moveTo` with 10 and 20, adds the node, then sets X=10 and Y=20. After the change the helper runs exactly those steps in the same order. A ComplexVariable target at (0, 5) gives the ComplexVariable hook, then the insert, then X=0 and Y=5, as before. A test should check that each target type still calls its own `s_moveTo` overload before the node appears in the target's element list.

@@ -184,23 +184,28 @@
 
 	@Override
 	public void moveTo(final DataContext target,final int x,final int y) {
-		// Runs the move as one transaction labelled "Move to". The s_moveTo hook runs first, while
-		// the node is still in its old container, then the internal node is added to the target's
-		// element list, then its coordinates are set to x and y.
+		// Because target is statically a DataContext, the hook resolves to the DataContext
+		// overload of s_moveTo, not the ModelElementContainer one.
+		moveInto(
+			() -> s_moveTo(target, x, y),
+			ime -> target.getInternalContainerElement().getModelElements().add(ime),
+			x,
+			y
+		);
+	}
+	
+	// Runs a move as one transaction labelled "Move to". The hook runs first, while the node is
+	// still in its old container, then insert adds the internal node to the target's element
+	// list, then its coordinates are set to x and y.
+	private void moveInto(final Runnable hook, final java.util.function.Consumer<InternalNode> insert, final int x, final int y) {
 		transact("Move to", new Runnable() {
 			public void run() {
 				getContainer();
 				InternalNode ime = (InternalNode) getInternalElement_();
 				ime.getX();
 				ime.getY();
-				// Because target is statically a DataContext, this call resolves to the
-				// DataContext overload of s_moveTo, not the ModelElementContainer one.
-				s_moveTo(
-					target,
-					x,
-					y
-				);
-				target.getInternalContainerElement().getModelElements().add(ime);
+				hook.run();
+				insert.accept(ime);
 				ime.setX(x);
 				ime.setY(y);
 			}
@@ -219,22 +224,12 @@
 	public void moveTo(final ComplexVariable target,final int x,final int y) {
 		// Same sequence as the DataContext move, with a ComplexVariable target and the matching
 		// s_moveTo overload.
-		transact("Move to", new Runnable() {
-			public void run() {
-				getContainer();
-				InternalNode ime = (InternalNode) getInternalElement_();
-				ime.getX();
-				ime.getY();
-				s_moveTo(
-					target,
-					x,
-					y
-				);
-				target.getInternalContainerElement().getModelElements().add(ime);
-				ime.setX(x);
-				ime.setY(y);
-			}
-		});
+		moveInto(
+			() -> s_moveTo(target, x, y),
+			ime -> target.getInternalContainerElement().getModelElements().add(ime),
+			x,
+			y
+		);
 	}
 	
 	@Override
